The loading animation breaks on values at the edge of what it can receive. A rotation slightly below zero stops drawing with an array index error, although the animation has an obvious frame to show there. A width smaller than the frame pushes the image past both sides, and a width of zero or less leaves it half off the left edge. Negative rotations should continue the sequence backwards, narrow widths should show the whole frame scaled to fit, and a missing width should rely on the area being drawn into. Ordinary rotations and widths must look exactly as they do now.

The frame index comes from flooring the rotation times 45 and taking the remainder by the length of frameResIds. That works for every rotation from zero upwards, and the comment above it explains the wrap at 1.0. It does not work below zero, because Java's remainder takes the sign of the dividend. The index then goes negative and the array access on the next line throws.

A rotation of -0.25 shows it. The product is -11.25, the floor is -12, and -12 % 45 is still -12, so frameResIds[-12] raises ArrayIndexOutOfBoundsException in the middle of a draw. A rotation of exactly -1.0 happens to survive, since -45 % 45 is 0, which makes the failure look erratic. The rotation is inherited, and a pull gesture that starts slightly behind the zero position is probably enough to produce such a value, so I don't want this class to assume it is never negative.

The fix is to add the array length once when the remainder is below zero. The remainder is always greater than minus the length, so one addition is enough. For -0.25 the index becomes 33, the same frame that 0.75 gives today, since 33.75 floors to 33. That is the right meaning for a cyclic animation: turning back a quarter lands where turning forward three quarters does. Clamping negatives to frame 0 would also avoid the exception, but the animation would freeze for the whole negative stretch and then start moving at zero.

The second weakness is the placement in drawRing. The left edge is (viewWidth-size)/2 and the right edge is left plus size, with no check that the width can hold the frame. With the 126 px size used in the existing comment and a width of 100, left is -13 and right is 113, so 13 px stick out on each side. With a width of 0, left is -63 and right is 63, and half of the image lies at negative coordinates.

These two cases need different answers. A small positive width is a real measurement, and the frame should respect it. A width of zero or less says nothing about the available space; it is most likely a value read before layout has happened. MaterialProgressDrawable builds the ring with new LoadingFrameRing(width), and the value is then fixed for the life of the ring, so a bad one would never correct itself. I still have to check where that width comes from, but drawing should cope with either case.

For the narrow case I limit the frame side to the smaller of size and the available width. The bounds stay square, so the image keeps its proportions, and the centring formula is unchanged. A width of 100 then gives 0 to 100 instead of -13 to 113. Only moving left up to zero would still cut off the right side, so shrinking is the option that shows the complete frame.

For the missing width, drawRing already receives a rect that it ignores, and that is the natural stand-in. I take its left, top and width as the area and centre inside it. For a rect from 0 to 200 the frame runs from 37 to 163. Throwing from the constructor on a non-positive width would be stricter, but it would turn a badly placed picture into a crash for a caller that works today. Using the rect in all cases would be tidier still, yet it could move the frame for ordinary widths, which has to stay out of this.

If the rect has no width either, the computed side is zero or negative and the resulting Rect is empty. I return before fetching the drawable then, because there is no room for anything. This is a visible difference in principle, since today a frame is drawn around x = 0 whatever the rect says, but an empty drawing area should not show half an image.

Ordinary input goes through the same arithmetic as before. A width of 1080 still gives left 477 and right 603 with the top at 0, and non-negative rotations never enter the new branch. I put the placement in its own private method, because the choice of area and the size limit would otherwise bury the short drawing sequence. The class comment and the one on viewWidth need new wording, since the latter states that the rect is not consulted.

Tests should pin the frame for rotations -0.25, -1.0, 0.5 and 1.0, expecting 33, 0, 22 and 0. For placement they should cover a width well above the frame size, one exactly equal to it, one below it, and zero with both a usable and an empty rect. The equal case matters because it is the boundary where the bounds must still be the full size starting at 0.

@@ -3,6 +3,8 @@
  * from the inherited ring rotation. The drawable's animator moves that rotation forward, and each
  * call to drawRing maps it to a frame resource. The frame is loaded, given square bounds centred
  * horizontally in the width passed to the constructor at the top edge, and drawn on the canvas.
+ * A negative rotation runs the sequence backwards. A width too small for the frame scales it down,
+ * and a width of zero or less is replaced by the area passed to drawRing.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget.swiperefresh;
 
@@ -78,7 +80,8 @@
     private final Rect drawBounds;
     private final int inset;
     /**
-     * Used only to centre the frame horizontally; the rect passed to drawRing is not consulted.
+     * Used to centre the frame horizontally and to limit its size. The rect passed to drawRing is
+     * consulted only when this is zero or less, as it may be when the view is not laid out yet.
      */
     private int viewWidth;
 
@@ -94,27 +97,50 @@
         // For example, a rotation of 0.5 gives floor(22.5) = 22, which is frame 22. A rotation of
         // 1.0 gives 45 % 45 = 0, so the sequence wraps at each whole rotation.
         int i = (int) Math.floor(rotation * 45.0f) % frameResIds.length;
+        // The remainder keeps the sign of a negative rotation. For example, -0.25 gives
+        // floor(-11.25) = -12, which becomes frame 33, the same frame as for 0.75.
+        if (i < 0) {
+            i += frameResIds.length;
+        }
         return frameResIds[i];
     }
 
     @Override
     void drawRing(Canvas canvas, Rect rect){
-        // Centring example: a viewWidth of 1080 px and a size of 126 px give left = 477 and right
-        // = 603. Top is always 0, so the frame sits at the top edge.
-        int left = (viewWidth-size)/2;
-        int right = left + size;
-        int top = 0;
-        int bottom = top + size;
-        Rect frameBounds = new Rect(
-                left,
-                top,
-                right,
-                bottom
-        );
+        Rect frameBounds = calculateFrameBounds(rect);
+        if (frameBounds.isEmpty()) {
+            // There is no room for a frame, so there is nothing to draw.
+            return;
+        }
         // The drawable is fetched on every draw, so the frame shown always follows the latest
         // rotation.
         frameDrawable = resources.getDrawable(currentFrameResId());
         frameDrawable.setBounds(frameBounds);
         frameDrawable.draw(canvas);
     }
+
+    // Places the square frame at the top edge of the available area, centred horizontally. The
+    // result is empty when the area has no width.
+    private Rect calculateFrameBounds(Rect rect) {
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = viewWidth;
+        if (areaWidth <= 0) {
+            // The view width is unknown, so fall back to the area being drawn into.
+            areaLeft = rect.left;
+            areaTop = rect.top;
+            areaWidth = rect.width();
+        }
+        // An area narrower than the frame scales the frame down instead of cutting off its sides.
+        int frameSize = Math.min(size, areaWidth);
+        // Centring example: a viewWidth of 1080 px and a size of 126 px give left = 477 and right
+        // = 603. A viewWidth of 100 px gives left = 0 and right = 100.
+        int left = areaLeft + (areaWidth - frameSize) / 2;
+        return new Rect(
+                left,
+                areaTop,
+                left + frameSize,
+                areaTop + frameSize
+        );
+    }
 }
